RestaurantTagView shows a row for every named tag it is given, so a restaurant with many tags makes its list card much taller than its neighbours. Let a screen cap how many tag rows are shown. Screens that set no cap keep showing all of them.

Inside the tag loop, the only thing that stops a tag from getting a row is the AppUtils2.isEmptyString check on its name. Every tag that passes goes on to ViewPool.obtain and has its label set, so the height of this vertical list is decided entirely by the data. RestaurantListAdapter passes restaurant.getTags() straight in, and ContentBinder does the same with itemModel.tags, so a compact card has no way to say that it only has room for a few rows.

A caller could cut the list before calling setTags, but that gives the wrong count when some names are empty: the cut would spend places on tags that never become rows. The view already knows which tags it skips, so the limit belongs here. I check it after the empty-name test and before ViewPool.obtain, so a skipped tag costs nothing and no pooled row is taken only to be dropped. The child count serves as the counter, since the old rows are gone by the time the loop runs. The limit starts at Integer.MAX_VALUE, which leaves both existing callers with the rows they get today.

Take four tags named "Sushi", "", "Ramen" and "Sake". The present lines give three rows: Sushi, Ramen and Sake. With a limit of 2, the empty name is passed over, Sushi and Ramen get rows, and the loop ends at Sake because two children are already there. With no limit set, the same input still gives all three.

The setter only stores the number, and it applies from the following setTags call. Raising a limit on rows already shown would mean holding on to the tag list, which I don't think is worth it for something a screen sets once per view. A limit of zero or less ends the loop at the first named tag, so no row results and the view should hide just as it does when every tag is skipped. A test should pin down the unlimited default, the mixed list above with a limit of 2, a limit larger than the list, and a limit of zero.

@@ -33,9 +33,20 @@
         }
     }
 
+    // Most rows setTags may add; unlimited unless a screen asks for fewer.
+    private int maxRows = Integer.MAX_VALUE;
+
     public RestaurantTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Limits how many tag rows are shown. Tags without a name do not count towards the limit, and
+     * a limit of zero or less shows no rows. Takes effect at the next call to setTags.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     public void setTags(List<DCTagModel> tags) {
@@ -60,6 +71,11 @@
                 if (AppUtils2.isEmptyString(tag.getName())) {
                     continue;
                 }
+                // All earlier rows were removed above, so the child count is the number of rows
+                // added so far. Stop before taking a row from the pool that would not be shown.
+                if (this.getChildCount() >= this.maxRows) {
+                    break;
+                }
                 // Type 1 selects the TagViewFactory branch that builds a TagItemView from this
                 // context.
                 view = (TagItemView) ViewPool.obtain(TagItemView.class, new TagViewFactory(1, this.getContext()));
